The claim simulation result meta exposes its ten properties only as separate statics and one flat list. Code that holds a field name, for example from a form or a validation message, cannot get the matching property without listing every static itself. Code that deals with the three money amounts has to repeat that selection too. The class should offer a lookup of a property by its field name, and the monetary properties as a ready group.

Today the class declares ten public static SCRATCHModelProperty instances. Each is built with its field name as the first two arguments, then a setter name and a value class. It then gathers all ten into propertyFields, an unmodifiable list passed to the base class through the constructor. That list is the only collection the class offers. It has no index, so a caller holding the string "coPaymentAmount" has to compare against the statics one by one. The three Double properties also sit among the others in one list, so anything that formats or totals amounts has to pick out deductibleAmount, coPaymentAmount and refundedAmount itself.

I want a static name index and a static amount group beside propertyFields, built once when the class loads. For the index I use a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap, so callers get the same read-only guarantee as propertyFields. It also iterates in the same order as that list. The keys are the same literals each property is constructed with. I am avoiding reflection over the declared fields. It would save the explicit puts, but declaration order is not guaranteed, and field names can be changed by shrinking tools in a mobile build. The explicit map stays correct in both cases.

The lookup is a static method that returns the property or null when the name is unknown. I prefer null to an exception because the names probably come from outside data, where an unknown name is an ordinary result. Matching is exact and case-sensitive, the same as the names given to the constructors. The amount group is an unmodifiable List of SCRATCHModelProperty<Double>. It keeps its element type, unlike propertyFields, whose raw wildcard type forces callers to cast. Arrays.asList is declared safe for generic varargs, so building it gives no warning.

Static initialisation follows source order. The properties and propertyFields come first, then the amount list, then the static block, so every property is already set when it is put into the map. The constructor and propertyFields do not change, so the base class receives exactly the same list in the same order as before. Two new java.util imports are needed, for LinkedHashMap and Map.

The existing comment on propertyFields says a new property must also be added to the array to reach the base class. That is still true but no longer complete, because a new property also has to go into the name map or the lookup will not find it. I am extending that comment. A test should pin down three things. Each of the ten names returns the identical static instance. An unknown name and a differently cased name return null. The map has the same size as propertyFields, which catches a property added to one but not the other.

As examples, looking up "refundedAmount" today needs a hand-written chain of comparisons. With the change it returns the refundedAmount static directly. "RefundedAmount" and "total" both return null. The amount group holds deductibleAmount, coPaymentAmount and refundedAmount in that order, matching their order in propertyFields.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClaimSimulationResultMeta
         extends SCRATCHBaseModelMeta<ClaimSimulationResultImpl> {
@@ -32,10 +34,31 @@
     public static final SCRATCHModelProperty<List<ClaimSimulationResultContractLimit>> contractLimits = new SCRATCHModelProperty("contractLimits", "contractLimits", "setContractLimits", List.class);
     /**
      * Wrapped with Collections.unmodifiableList, so adding or removing entries throws
-     * UnsupportedOperationException; a new property must also be added to this array to reach the
-     * base class.
+     * UnsupportedOperationException; a new property must also be added to this array, and to
+     * propertiesByName below, to reach the base class and the name lookup.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(new SCRATCHModelProperty[]{request, serviceDescription, eligibilityDate, eligibilityNote, submitDate, deductibleAmount, coPaymentAmount, refundedAmount, deductionsMessage, contractLimits}));
+    /**
+     * The monetary amounts of the simulation result, in the same order as in propertyFields.
+     * Unmodifiable like propertyFields.
+     */
+    public static final List<SCRATCHModelProperty<Double>> amountFields = Collections.unmodifiableList(Arrays.asList(deductibleAmount, coPaymentAmount, refundedAmount));
+    private static final Map<String, SCRATCHModelProperty<?>> propertiesByName;
+
+    static {
+        Map<String, SCRATCHModelProperty<?>> byName = new LinkedHashMap<String, SCRATCHModelProperty<?>>();
+        byName.put("request", request);
+        byName.put("serviceDescription", serviceDescription);
+        byName.put("eligibilityDate", eligibilityDate);
+        byName.put("eligibilityNote", eligibilityNote);
+        byName.put("submitDate", submitDate);
+        byName.put("deductibleAmount", deductibleAmount);
+        byName.put("coPaymentAmount", coPaymentAmount);
+        byName.put("refundedAmount", refundedAmount);
+        byName.put("deductionsMessage", deductionsMessage);
+        byName.put("contractLimits", contractLimits);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * The model and the mutable and fullConversion flags are forwarded unchanged to the base class
@@ -44,4 +67,12 @@
     public ClaimSimulationResultMeta(ClaimSimulationResultImpl model, boolean mutable, boolean fullConversion) {
         super(model, mutable, fullConversion, propertyFields);
     }
+
+    /**
+     * Returns the property whose field name is the given name, or null when this model has no
+     * such property. Names are matched exactly, including case.
+     */
+    public static SCRATCHModelProperty<?> propertyNamed(String name) {
+        return propertiesByName.get(name);
+    }
 }
